Every time the certificate screen opens, all loaded certificates count as not yet downloaded, even when the matching .cer file already sits beside the book from an earlier visit. Select-all followed by download fetches and overwrites every one of them again, which wastes time and traffic on large shelves. The screen should accept an opt-in setting from whoever launches it. With the setting on, a certificate whose file already exists next to its book is treated as downloaded, both when the list arrives and when a download is started. When the setting is not given, the screen behaves exactly as it does today.

Today the downloaded state of each CertificateInfo comes only from the server reply. setData copies the returned list into selectedItems as it is, and downloadSelected starts a transfer for every item that is checked and has downloaded false. Nothing ever looks at the disk. The target path is derived in downloadSelected as the book's path with its extension replaced by ".cer", and that file is written whether or not it already exists.

So a user who downloaded certificates yesterday and opens the screen again sees the same items as pending. If they press select-all and download, every certificate is fetched a second time and overwritten. The server probably has no way to know what lies on the device, because onCreate only sends the device id and a "0" plus the file name for each book. The local check therefore belongs here, where the book paths are known.

I want this to be opt-in so that existing launches keep their current behaviour. onCreate reads a boolean extra from the launching intent, defaulting to false, into a new skipExisting field, and the constructor initialises the field to false. The extra's name is a public constant on the activity, since callers have to spell it. An intent extra fits better than a stored preference. The screen has no settings of its own, and the choice naturally belongs to whoever opens it.

The check runs in two places. When a successful reply (code 0) arrives, setData calls a new static helper, markExistingCertificates. With skipExisting on, this helper sets downloaded to true on every item whose certificate file already exists, so the list probably shows those items as done from the start. downloadSelected also checks just before starting a transfer. That second check covers a file that appeared after the list loaded, and it costs only one File.exists call per checked item. In that case the item is marked downloaded and the loop continues without setting flag, so the return value still means "at least one download was started". CertificateDownloadListener only acts on a true result, so a selection that turns out to be entirely on disk behaves like an empty selection.

The helper for the reply path needs the certificate path for a pname. I add certificatePathFor, which reuses findBookByFileName rather than repeating its loop. It returns null when no book matches or when the book path has no ".". In the reply path I would rather skip such an item than throw, since a throw would take down setData for every item. I deliberately leave the path computation in downloadSelected as it is. Routing it through the null-returning helper would pass a null target to DownloadUtil.downloadImageAsync, where today the code fails at s2.substring. That is a separate behaviour change and not part of this option.

An example. Take a book with file name "novel.sxd" and path "/sdcard/books/novel.sxd", and suppose "/sdcard/books/novel.cer" already exists. The reply holds one CertificateInfo with pname "novel.sxd", downloaded false. Under the present code the item stays pending, and checking it and downloading starts downloadImageAsync with target "/sdcard/books/novel.cer" and index 0, overwriting the file. Under the new code with the extra set to true, markExistingCertificates sets downloaded to true when the reply arrives. downloadSelected then skips the item because of its existing !item.downloaded test, and it returns false.

A second example is the same book with no .cer file on disk. Both checks see exists() false, downloaded stays false, and the download starts with the same URL split and the same index as before. With the extra absent, skipExisting is false, markExistingCertificates returns at once, and the new condition in downloadSelected is short-circuited. The list and the downloads then match today's exactly.

Codes other than 0 are untouched. For -1 the list is cleared and the handler is signalled as before, and for any other code setData only dismisses the dialog and clears the list. The helper is called after addAll and before handler.sendEmptyMessage(0), so the handler probably refreshes the adapter with the marked state already in place. setAllSelected still flips checked on every item, downloaded or not, which is harmless because downloadSelected ignores downloaded items.

Other places need care as well. Items already marked downloaded by the server are not checked again. Setting downloaded to true on CertificateInfo assumes the field is assignable like checked, which the existing code already assigns directly, so it is probably a plain public field. The doc comments of downloadSelected and setData both describe behaviour that now has an extra case, so I extend them. The new import of java.io.File comes from the standard library.

A test should pin down four things. With the extra false, a reply whose item has an existing .cer file leaves downloaded false and downloadSelected returns true. With the extra true, the same reply marks the item downloaded and downloadSelected returns false without calling DownloadUtil. A .cer file created after the reply is still caught by downloadSelected. An item whose pname matches no book, or whose book path has no extension, is left unmarked by the reply-time check instead of raising an exception.

@@ -26,6 +26,7 @@
 import com.dalralio.bookstore.listener.ResponseListener;
 import com.dalralio.bookstore.model.BookUploadInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -46,6 +47,11 @@
     CertificateDownloadAction certRequest;
     AdapterView.OnItemClickListener itemClickListener;
     private Handler handler;
+    /**
+     * Intent extra; when true, certificates already saved beside their book count as downloaded.
+     */
+    public static final String EXTRA_SKIP_EXISTING = "skip_existing_certificates";
+    boolean skipExisting;
 
     /**
      * Linear search over books by exact file name; returns the first match or null.
@@ -72,10 +78,47 @@
     }
 
     /**
+     * Returns the path of the certificate saved beside the book whose file name equals s, or null
+     * when no such book is loaded or its path has no extension.
+     */
+    static String certificatePathFor(CertificateActivity certificateactivity, String s)
+    {
+        BookItem bookitem = findBookByFileName(certificateactivity, s);
+        if(bookitem == null)
+            return null;
+        String s1 = bookitem.getFilePath();
+        int i = s1.lastIndexOf(".");
+        if(i < 0)
+            return null;
+        return s1.substring(0, i) + ".cer";
+    }
+
+    /**
+     * When skipExisting is set, marks every loaded item whose certificate file already exists
+     * beside its book as downloaded, so it is not fetched again.
+     */
+    static void markExistingCertificates(CertificateActivity certificateactivity)
+    {
+        if(!certificateactivity.skipExisting)
+            return;
+        int j = certificateactivity.selectedItems.size();
+        for(int i = 0; i < j; i++)
+        {
+            CertificateInfo item = (CertificateInfo)certificateactivity.selectedItems.get(i);
+            if(item.downloaded)
+                continue;
+            String s = certificatePathFor(certificateactivity, item.pname);
+            if(s != null && new File(s).exists())
+                item.downloaded = true;
+        }
+    }
+
+    /**
      * Starts one asynchronous download for each item that is checked and not yet downloaded, and
      * returns true if at least one was started. The certificate file is saved beside the book
      * whose file name equals the item's pname. The item's index is passed to downloadImageAsync
-     * along with the adapter.
+     * along with the adapter. With skipExisting set, an item whose certificate file already exists
+     * is marked downloaded and skipped, and does not count as started.
      */
     static boolean downloadSelected(CertificateActivity certificateactivity)
     {
@@ -100,6 +143,13 @@
                 }
                 // The certificate is stored next to the book, with a .cer extension
                 String s3 = s2.substring(0, s2.lastIndexOf(".")) + ".cer";
+                // With skipExisting set, a certificate that is already on disk is marked as
+                // downloaded instead of being fetched again.
+                if(certificateactivity.skipExisting && new File(s3).exists())
+                {
+                    item.downloaded = true;
+                    continue;
+                }
                 // Only the part after the last "/" is URL-encoded, so "a/b/my cert.cer" becomes
                 // "a/b/" plus the encoded "my cert.cer"; a URL with no "/" gives k = 0 and is
                 // encoded whole.
@@ -119,6 +169,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.certificate_manager_layout);
         activity = this;
+        // Off unless the launcher asks for it, so existing launches behave as before.
+        skipExisting = getIntent().getBooleanExtra(EXTRA_SKIP_EXISTING, false);
         certManager = StorageCoverManager.getInstance();
         // Passing this as the ResponseListener makes the server reply arrive in setData.
         certRequest = new CertificateDownloadAction(null, 0, this);
@@ -160,7 +212,8 @@
     /**
      * Receives the reply with a code. Code 0 replaces selectedItems with the returned list, -1
      * leaves the list empty, and either code is passed on to the handler. Any other code only
-     * dismisses the dialog and empties the list.
+     * dismisses the dialog and empties the list. For code 0, items whose certificate already
+     * exists on disk are marked downloaded first when skipExisting is set.
      */
     @Override
     public void setData(int i, Object obj, String s)
@@ -174,6 +227,7 @@
             break;
         case 0:
             selectedItems.addAll((ArrayList)obj);
+            markExistingCertificates(this);
             handler.sendEmptyMessage(0);
             break;
         default:
@@ -189,6 +243,7 @@
     {
         firstLoad = true;
         certRequest = null;
+        skipExisting = false;
         itemClickListener = new CertificateItemClickListener(this);
         handler = new CertificateHandler(this);
         selectedItems = new ArrayList<CertificateInfo>();
